In the attribute value dialog, values can only be ticked one row at a time. Picking everything that matches a typed filter means tapping each row, which is slow and easy to get wrong on a long column.

Users need a single action that ticks every value listed at that moment, and unticks them all if every one is already ticked. Ticks on values hidden by the filter must stay as they are, and the dialog must stay open so the result can be checked. Blank values must not return to the list after typing, so they are never picked up this way.

The adapter holds the dialog's own selection list: its constructor ends with `this.tmpSelected = selected`, and `selectedUpdate()` rebuilds `boolTab` by asking, for each entry in `values`, whether that list contains it. So the selection is the source of truth and the flags are derived from it. Nothing works on the listed values as a group, although the adapter already has both lists needed for that.

The natural place for the bulk action is therefore the adapter. I change `tmpSelected` first, then call `selectedUpdate()` and `notifyDataSetChanged()`, the same pair the filter reload already uses. Writing into `boolTab` alone would make the rows look ticked while the selection stayed unchanged. I also keep editing the list in place and never replace it, because the dialog shares that object, and Cancel relies on restoring it from a copy taken at start.

The rule is simple: if the selection contains every listed value, take those values out, otherwise add the missing ones. Suppose `values` is ["x", "y", "z"] and the selection is ["y"]. Today the dialog offers no way to reach all three except ticking x and z separately. With the new method, one press gives ["y", "x", "z"] and flags of true, true, true, and a second press leaves an empty selection. Values already ticked keep their place and the new ones follow in listed order, which matters a little because OK joins the selection into text in order.

Filtering is where this pays off, and also where it could do harm. If the list is narrowed to ["x"] while "y" is ticked but hidden, the first press gives ["y", "x"] and the second gives ["y"]. Clearing the whole selection would be shorter, but it would silently lose "y", so only listed values are removed. An empty list needs no special case: `containsAll` on an empty collection is true, and removing nothing leaves the selection alone. If the user presses during the debounce pause, the action applies to the rows still on screen, which is the honest reading of what they see.

The reload after typing needs attention too. It puts whatever `getAttributesForColumn` returns straight into `values`, with no check for blanks. The query can probably return empty or null entries, for instance when the search box is emptied again. If it returned "" and "x", the present lines would list two rows; a bulk tick would then add "" to the selection, and a null would go in as null and be joined into the text as the word null. Dropping both right after the refill leaves just "x". I prefer that to skipping blanks inside the bulk action, since a blank row that a press leaves unticked would stop the list from counting as fully ticked.

For the control I use the dialog's neutral button with the platform label `android.R.string.selectAll`, so no new translated text is needed. A listener given to the builder would run and then close the dialog, as alert dialog buttons do by default. I pass null there and attach a plain view listener once the dialog is shown, because the button does not exist before that. If the dialog is shown again, the listener is merely set again, which is harmless. The label stays the same when a press would untick; switching it would mean tracking every tick and every reload for little gain.

The result still travels the same way. `AttributesFilter` copies the list from the Intent extra, and it is still an `ArrayList<String>` under the same key, so nothing changes for it. The cost is a few linear searches through the selection for each listed value, the same kind of work `selectedUpdate()` already does.

Tests should pin down four things: a partial selection becomes complete without duplicates, a second press empties only the listed values, a ticked value hidden by the filter survives both presses, and the dialog is still showing afterwards. A reload that returns blanks should list none of them.

@@ -3,6 +3,8 @@
  * values and narrows the list by typing. The table and column names and any earlier selection come
  * from the fragment arguments on first creation, or from the saved state after recreation. The
  * values come from AMLDatabase, except for the HASH column, which gets two fixed localized labels.
+ * A neutral button ticks every value listed at that moment, or unticks them all when every one is
+ * ticked already, and leaves the dialog open.
  * The inner adapter edits the dialog's selected list in place, so Cancel restores it from a copy
  * taken at start, and OK joins it into a comma-separated string handed to AttributesFilter with an
  * Intent.
@@ -184,6 +186,9 @@
                                 columnAdapter.values.clear();
                                 columnAdapter.values.addAll(
                                         AMLDatabase.getInstance().getAttributesForColumn(columnName, tableName, editText.getText().toString()));
+                                // Blank values are left out here as well, so that ticking all
+                                // listed values cannot put them into the selection.
+                                columnAdapter.values.removeAll(Arrays.asList("", null));
                                 // Rebuilds the check flags for the new rows from the shared
                                 // selection, so values ticked before filtering show as ticked
                                 // again when they reappear.
@@ -237,7 +242,22 @@
             }
         }).create();
 
-        AlertDialog dialog = builder.create();
+        // No listener is given here, because one set through the builder would also close the
+        // dialog; the real one is attached below, once the button exists.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        columnAdapter.toggleAllListed();
+                    }
+                });
+            }
+        });
         // Touches outside the dialog do not dismiss it, so the buttons decide what happens to the
         // selection.
         dialog.setCanceledOnTouchOutside(false);
@@ -294,6 +314,25 @@
             this.tmpSelected = selected;
         }
 
+        /**
+         * Ticks every value currently listed, or unticks them all when every one is ticked already.
+         * Selected values hidden by the filter are left alone.
+         */
+        public void toggleAllListed() {
+            if (tmpSelected.containsAll(values)) {
+                tmpSelected.removeAll(values);
+            } else {
+                for (String value : values) {
+                    if (!tmpSelected.contains(value)) {
+                        tmpSelected.add(value);
+                    }
+                }
+            }
+
+            selectedUpdate();
+            notifyDataSetChanged();
+        }
+
         public void selectedUpdate() {
             // Must run after values changes size, since getView indexes boolTab by position and
             // the old array may be shorter.
